Passing a blood pressure reading between components depends on two hand-kept field lists that must stay in the same order. If two fields of the same type trade places in one list, nothing fails, but their values are silently exchanged when the reading is received. A reading whose JSON held an explicit null for a text value also crashes when it is received. The fields should need declaring only once. Every value should arrive under its own field, and a null text value should arrive as an empty string. Readings must still travel as the same Parcelable type.

At present writeToParcel writes fifteen values into the parcel one after another, starting with writeLong(id) and ending with writeInt(timeQuantum). createFromParcel reads fifteen values back in the same sequence. A Parcel used this way stores no field names, so the only thing that ties a value to its property is its position. The comments say as much, and they rely on whoever touches the class to keep the two sequences aligned.

Take a reading with brandId 3 and diastolicPressure 80, and suppose someone swaps those two writes. The reader still calls readInt for brandId first and gets 80, and it then gets 3 for diastolicPressure. Both slots are ints, so the compiler has nothing to object to and nothing throws. For health data that is a bad way to fail, because the screen simply shows a wrong pressure.

There is a second fault in the same lines. The reader applies !! to every readString, and its comment justifies this by saying that the string fields are non-null. That holds for readings built in Kotlin, but Gson sets fields by reflection and does not know about Kotlin nullability. If the JSON for a reading has an explicit null for brandName, the field really does hold null. writeString accepts that null without complaint, and the failure only appears later, when source.readString()!! throws a NullPointerException in the receiving component.

InputModifyBloodPressureActivity takes a reading from an intent extra and falls back to an empty BloodPressureByMonthDateItem() when the extra is absent. That fallback does not cover this case, because the exception comes out of createFromParcel before there is any null result to replace.

The cause of the ordering problem is that the field list exists in more than one place. The class already has a complete description of itself, namely the constructor with a @SerializedName on each parameter. I want the parcel to use that description. writeToParcel will write a single string, gson.toJson(this), and createFromParcel will pass that string to gson.fromJson. Each value then travels with its key, and a new field only has to be declared in the constructor.

I considered a Bundle with one key per property, which would also remove the dependence on order. However, it keeps a list of puts and a list of gets, so a field could still be written and never read, and it needs a set of key names that duplicates the JSON keys. Another option is to keep the positional layout and only replace !! with an empty-string fallback. That would cure the null crash but leave the silent exchange possible. Going through Gson solves both with less code, and the library is already a dependency of this class.

The null case works out as follows. For a reading with id 7 and a null brandName, the present writer puts a null into the third slot and the reader throws there. With the new lines, Gson omits null fields by default, so the string contains id 7 and no entry for the brand name. On the way back Gson creates the object through its no-argument constructor, where brandName is an empty string, and nothing overwrites it. The receiver therefore gets id 7 and an empty brandName. An ordinary reading with brandId 3 and diastolicPressure 80 arrives with 3 and 80, wherever those parameters stand in the constructor.

This depends on the no-argument constructor, which Kotlin generates only while every parameter has a default. If someone later adds a parameter without one, Gson falls back to allocating the object without running any constructor, and omitted strings would be null again. The class comment should state that requirement, since the reason for it is no longer obvious from the parcel code. The remaining !! in createFromParcel stays reasonable, because toJson always produces a string, so a null there means the parcel was not filled by this class.

The Gson instance can live in the companion object as a private value, so that one instance serves every reading. Gson skips static fields, so neither that instance nor CREATOR ends up in the JSON. The cost is some reflection and a larger payload, because the keys are repeated for each reading. For a single reading in an intent this is negligible. For a whole month of readings in one parcel it is probably still small next to the binder transaction limit, but that is the case worth watching.

The content of the parcel does change, so a parcel written by the present code cannot be read by the new code. Android documents Parcel as a transport and not as a storage format, and inserting a field into the positional layout would have the same effect. I should still check that no code marshals these parcels to disk. The type, CREATOR and the constructor keep their signatures, so code that passes or receives a reading compiles as before. The comments about matching order and about flags travelling as ints become false and have to be rewritten.

A test should send a reading through a real Parcel with a different value in every numeric and text field and a mix of true and false in the flags, and then compare the result with the original using data class equality. A second test should parse JSON with an explicit null for a text value, pass the result through a parcel and expect an empty string. A third should do the same with a default reading. These need a device or a simulated Android runtime, because plain JVM stubs do not implement Parcel.

@@ -1,19 +1,22 @@
 /*
  * Holds one blood pressure reading that Gson fills from the JSON keys named in each
  * @SerializedName and that Android can pass between components as a Parcelable. writeToParcel
- * writes the fields one after another, and CREATOR.createFromParcel reads them back in the same
- * order, so the two lists must always be edited together. The three Boolean flags travel as ints,
- * 1 for true and 0 for false.
+ * writes the whole reading as one JSON string under those same keys, and CREATOR.createFromParcel
+ * parses it back, so the constructor below is the only list of fields. A new field needs no
+ * change to the parcel code.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
  * Every parameter has a default, so a reading built without some values gets 0, false or an empty
- * string for them.
+ * string for them. The defaults also give the class a no-argument constructor, which Gson calls
+ * before it fills in the JSON values, so a key missing from the JSON keeps its default. Every new
+ * parameter needs a default too.
  */
 data class BloodPressureByMonthDateItem constructor(
         @SerializedName("id") val id: Long = 0L,
@@ -35,30 +38,19 @@
 ) : Parcelable {
 
         companion object {
+                // Shared by all readings. Gson skips static fields, so it never ends up in the JSON.
+                private val gson = Gson()
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<BloodPressureByMonthDateItem> =
                         object : Parcelable.Creator<BloodPressureByMonthDateItem> {
-                                // Reads values in the exact order writeToParcel wrote them. The !!
-                                // on each readString throws if that slot holds null, which this
-                                // class's own writer never produces because its string fields are
-                                // non-null.
+                                // Parses the JSON string that writeToParcel wrote. The !! throws if
+                                // the parcel holds null there, which this class's own writer never
+                                // produces because toJson always returns a string.
                                 override fun createFromParcel(source: Parcel): BloodPressureByMonthDateItem =
-                                        BloodPressureByMonthDateItem(
-                                                id = source.readLong(),
-                                                brandId = source.readInt(),
-                                                brandName = source.readString()!!,
-                                                diastolicPressure = source.readInt(),
-                                                gmtDate = source.readString()!!,
-                                                isDiastolicNormal = 0 != source.readInt(),
-                                                isSystolicNormal = 0 != source.readInt(),
-                                                systolicPressure = source.readInt(),
-                                                heartRate = source.readInt(),
-                                                isInput = 0 != source.readInt(),
-                                                systolicPressureStatus = source.readInt(),
-                                                diastolicPressureStatus = source.readInt(),
-                                                heartPateStatus = source.readInt(),
-                                                quantumDesc = source.readString()!!,
-                                                timeQuantum = source.readInt(),
+                                        gson.fromJson(
+                                                source.readString()!!,
+                                                BloodPressureByMonthDateItem::class.java,
                                         )
 
                                 // Returns an array of nulls of the requested size for Parcel to
@@ -76,28 +68,11 @@
         }
 
         /**
-         * The order must mirror createFromParcel. For example, swapping brandId and
-         * diastolicPressure here would raise no error, since both are ints, but it would quietly
-         * exchange their values on read.
+         * Writes the reading as JSON, each value under its own key. Gson can leave null in a string
+         * field when the JSON it parsed held an explicit null. toJson omits such a field, so
+         * createFromParcel gives it the default empty string.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.run {
-                        writeLong(id)
-                        writeInt(brandId)
-                        writeString(brandName)
-                        writeInt(diastolicPressure)
-                        writeString(gmtDate)
-                        // Writes true as 1 and false as 0.
-                        writeInt((if (isDiastolicNormal) 1 else 0))
-                        writeInt((if (isSystolicNormal) 1 else 0))
-                        writeInt(systolicPressure)
-                        writeInt(heartRate)
-                        writeInt((if (isInput) 1 else 0))
-                        writeInt(systolicPressureStatus)
-                        writeInt(diastolicPressureStatus)
-                        writeInt(heartPateStatus)
-                        writeString(quantumDesc)
-                        writeInt(timeQuantum)
-                }
+                dest.writeString(gson.toJson(this))
         }
 }
